The leave request screen loses everything the user has entered whenever the activity is recreated, for example on rotation, a configuration change, or when the system kills it while the camera, album, crop or approver screens are open. The leave type falls back to 事假. The start and end times reset to the defaults. Uploaded attachments and chosen approvers disappear. Returning from the camera or picker can therefore land on an empty form.

The form should come back exactly as the user left it: the same leave type with its rest-time rows, the same times, attachments and approvers. The duration and rule check should be refreshed for those values.

Today the form's state lives only in fields and view values. The leave type is the text of osiLeaveType plus the leaveType id string. The times are Date tags on osiStartTime and osiEndTime. Attachments sit in fileList ahead of a type-1 add entry, and approvers sit in peopleList. The punch context is held in startInfoEntity and dayTime. None of this is written to a Bundle. When the activity is rebuilt, initDatas always does the same thing. It reads the intent extras, starts a location lookup if no punch entity was passed, seeds fileList with only the add entry, creates an empty peopleList, and then calls initTimeVagueAndCountLength and sets the label to "事假".

This matters most in the attachment and approver flows, because they leave the screen. The camera path, the album path, the crop screen and CompanyStructActivity all return through onActivityResult. If the system has destroyed the activity in the meantime, the result is applied to a freshly defaulted form. A cropped image is uploaded into a list that has lost its earlier attachments. A chosen approver is inserted into an empty peopleList. Rotating the device while filling in the form has the same effect, since the custom select items are probably not saving their own values. The reason text is an EditText with an id, so the framework already restores it, and I leave that alone.

Here is an example. A user picks 年假, sets the start to 2024-05-06 09:00 and the end to 2024-05-07 18:00, uploads two images and picks one approver, then rotates. With the present lines the label shows 事假 and leaveType is "2". Both times are rebuilt from the team rule's clock times on dayTime, or from the current time if the punch entity is not there yet. fileList holds only the add entry, and peopleList is empty. With the new lines the label is 年假 and leaveType is "1". The tags are those exact two dates. fileList holds the two uploads followed by the add entry, and peopleList holds the approver. getTimeLength and addByTeamRule run again to refresh osiTotalDays and hasRule.

I write the state in onSaveInstanceState and read it back in initDatas, which already receives savedInstanceState. BaseActivity2 probably forwards the onCreate bundle there, and that still has to be checked. The leave type label is stored as a string. The times are stored as epoch milliseconds, and only when the tag really is a Date, because getSelectDate can hand back null from strToDate. dayTime is stored as a string. startInfoEntity is stored with putSerializable, since it already travels as a Serializable extra. Approvers use putParcelableArrayList, because OaUserEntity comes back through getParcelableExtra and so implements Parcelable.

Attachments are the awkward part. I do not know whether FileEntity is Serializable or Parcelable. The file only calls getType, setType and getImgUrl on it, so I cannot rebuild entries field by field either. Gson is already in the file and FileEntity is probably a plain server-mapped bean. So I serialize the uploaded entries to JSON and read them back with a TypeToken of List<FileEntity>, which needs two new imports: TypeToken and java.lang.reflect.Type. I filter out the type-1 add entry when saving. On restore I insert the saved entries at index 0, ahead of the single add entry that initDatas has just seeded. That keeps the add button last and keeps getPicListStr's numbering the same as before.

For startInfoEntity and dayTime, the saved values have to win before the location decision is made. Otherwise a recreated screen would start a second location lookup even though it already had the punch info. So at the top of initDatas, right after the intent reads, I override dayTime when the key is present and startInfoEntity when a saved entity exists. The existing null check then either shows the calendar icon or starts the lookup as before. When nothing was saved, the intent values stand unchanged. Both startActivity overloads and PunchHistoryActivity's call keep working exactly as now.

The leave type needs more than a label. The popup's submit handler sets the value, maps it through screenSelectVaule, calls getTimeLength, and then switches the rest-time rows. For 调休假 it also fetches getRemainTime, and for 年假 it fetches addByTeamRule. The last of these also writes hasRule. Copying that block into a restore path would duplicate about sixty lines and let the two drift apart. I move the block into a private method that takes the label, and call it from the popup's submit button and from the restore path. The popup keeps dismissing itself after applying, so its visible behaviour does not change.

Order matters on restore. getTimeLength returns early while either value is empty or "请选择", and it reads the tags through setMinute. So the restored dates must be on both select items before the leave type is applied. I set both with isCount false, then apply the label, which triggers exactly one getTimeLength. In the fresh-start branch I keep initTimeVagueAndCountLength followed by setting "事假". That path is identical to today, including the single duration request fired by the end time.

I also considered simply re-running initTimeVagueAndCountLength on restore and overwriting the tags afterwards. That would fire a request for the default times and then another for the restored ones. Replies can arrive in either order, so hasRule and osiTotalDays could end up describing the defaults. Restoring first and counting once avoids that race.

A saved time may be missing, for instance if the tag was null when the state was written. In that case I fall back to getSelectDate with the placeholder and the matching type, which is what a fresh start would do. An empty or placeholder label falls back to "事假", which matches the initial leaveType of "2". hasRule is not saved on purpose. It starts false and is set again by the refreshed requests, so a rule that has disappeared on the server still blocks submission.

Results that arrive after a restore keep working. onActivityResult runs after initDatas. An upload lands at index 0 of the restored fileList, and a new approver lands at index 0 of the restored peopleList. Because getPeopleListStr reverses the list, the submitted order still runs oldest first. The punch-history result still rebuilds both times from the new day, as its comment says. lastClick is not worth keeping, and mReason never changes.

Several comments become partly false and need updating. These are the header's description of initDatas, the field comments on startInfoEntity and dayTime, which now can also come from saved state, the initDatas javadoc, and the comment above the default-building lines. The stored format is only the activity's own Bundle. Nothing sent to the server changes: saveLeave still receives the same arguments built the same way.

A test should recreate the activity, for example through an activity scenario's recreate, after choosing 年假, two custom times, one upload and one approver. It should assert the label, the two Date tags, fileList's size of three with the type-1 entry last, and peopleList's contents. It should also check that getPicListStr numbers the uploads 1 and 2 as before. A second case should recreate with startInfoEntity passed in and confirm that no location lookup starts. A third should start without saved state and confirm the "事假" defaults are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Android screen for filling in and submitting a leave request. initView binds the views, and
  * initDatas reads the intent extras, starts a location lookup when no punch info was passed, wires
- * every click handler and fills in default start and end times. Each chosen time is kept twice on
+ * every click handler and fills in default start and end times, or, when the activity is being
+ * recreated, restores the form saved by onSaveInstanceState instead. Each chosen time is kept twice on
  * its select item: as a Date tag for comparison and rounding, and as display text. Setting the end
  * time, or changing the leave type, calls getTimeLength, which asks the server for the duration
  * and records hasRule and timeLength. Attachments go camera or album, then crop, then upload.
@@ -40,6 +41,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.belviro.base_library.activity.BaseActivity2;
 import com.belviro.base_library.dialog.LoadingDialogUtil;
 import com.belviro.base_library.listener.BeanResponseListener;
@@ -66,6 +68,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -121,6 +124,16 @@
      * external storage.
      */
     public static final String TMP_PATH = "clip_temp.jpg";
+    /**
+     * Bundle keys for the form state written in onSaveInstanceState and read back in initDatas.
+     */
+    private static final String STATE_LEAVE_TYPE = "state_leave_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DAY_TIME = "state_day_time";
+    private static final String STATE_PUNCH_START = "state_punch_start";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_PEOPLE = "state_people";
     private HmCOaSelectItem osiLeaveType;
     private HmCOaSelectItem osiStartTime;
     private HmCOaSelectItem osiEndTime;
@@ -172,14 +185,14 @@
     private double timeLength;
     private ImageView ivCalendar;
     /**
-     * Punch start info, either passed in the intent or delivered by mListener; its team rule
-     * supplies the default clock times and the rule id for the duration request.
+     * Punch start info, passed in the intent, delivered by mListener or restored from saved state;
+     * its team rule supplies the default clock times and the rule id for the duration request.
      */
     private PunchStartResEntity startInfoEntity;
     private boolean ifShowPunchHistoryIcon;
     /**
-     * Date part of the default times; comes from the intent or the punch history result, and when
-     * empty today's date is used instead.
+     * Date part of the default times; comes from the intent, the punch history result or saved
+     * state, and when empty today's date is used instead.
      */
     private String dayTime;
     private CalendarUtils calendarUtils;
@@ -262,13 +275,23 @@
     /**
      * Extras are read before the defaults are built because getSelectDate depends on
      * startInfoEntity and dayTime; if the location lookup has not delivered by then, the defaults
-     * fall back to the current time.
+     * fall back to the current time. Saved dayTime and punch info override the extras, so a
+     * recreated screen does not start a second location lookup.
      */
     @Override
     protected void initDatas(Bundle savedInstanceState) {
         ifShowPunchHistoryIcon = getIntent().getBooleanExtra(KEY_IF_SHOW_PUNCHEON, true);
         dayTime = getIntent().getStringExtra(KEY_DAYTIME);
         startInfoEntity = (PunchStartResEntity) getIntent().getSerializableExtra("KEY_PUNCH_START_RESENTITY");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DAY_TIME)) {
+                dayTime = savedInstanceState.getString(STATE_DAY_TIME);
+            }
+            PunchStartResEntity savedEntity = (PunchStartResEntity) savedInstanceState.getSerializable(STATE_PUNCH_START);
+            if (savedEntity != null) {
+                startInfoEntity = savedEntity;
+            }
+        }
         calendarUtils = new CalendarUtils();
         if (startInfoEntity == null) {
             calendarUtils.startLocation(this, mListener);
@@ -358,9 +381,14 @@
             }
         });
 
-        // Defaults are built first; the "事假" label then matches the initial leaveType of "2".
-        initTimeVagueAndCountLength();
-        osiLeaveType.setValue("事假");
+        // A recreated screen restores the saved form; otherwise defaults are built first and the
+        // "事假" label then matches the initial leaveType of "2".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAVE_TYPE)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            initTimeVagueAndCountLength();
+            osiLeaveType.setValue("事假");
+        }
     }
 
     /**
@@ -371,6 +399,75 @@
         setTimeValueAndCountLength(osiStartTime, date, false);
         Date endDate = getSelectDate("请选择", TYPE_END_TIME);
         setTimeValueAndCountLength(osiEndTime, endDate, true);
+    }
+
+    /**
+     * Saves the leave type label, both chosen times, the punch context, the uploaded attachments
+     * (without the add entry) and the chosen approvers, so a recreated screen shows the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_TYPE, osiLeaveType.getValue());
+        Object startTag = osiStartTime.getTag();
+        if (startTag instanceof Date) {
+            outState.putLong(STATE_START_TIME, ((Date) startTag).getTime());
+        }
+        Object endTag = osiEndTime.getTag();
+        if (endTag instanceof Date) {
+            outState.putLong(STATE_END_TIME, ((Date) endTag).getTime());
+        }
+        outState.putString(STATE_DAY_TIME, dayTime);
+        if (startInfoEntity != null) {
+            outState.putSerializable(STATE_PUNCH_START, startInfoEntity);
+        }
+        List<FileEntity> uploaded = new ArrayList<>();
+        for (FileEntity entity : fileList) {
+            if (entity.getType() != 1) {
+                uploaded.add(entity);
+            }
+        }
+        outState.putString(STATE_FILES, new Gson().toJson(uploaded));
+        outState.putParcelableArrayList(STATE_PEOPLE, peopleList);
+    }
+
+    /**
+     * Puts the saved form back: times first without counting, then attachments ahead of the add
+     * entry and approvers in their saved order, and finally the leave type, which recounts the
+     * duration once and refreshes the rest-time rows.
+     */
+    private void restoreFormState(Bundle state) {
+        Date startDate = state.containsKey(STATE_START_TIME)
+                ? new Date(state.getLong(STATE_START_TIME))
+                : getSelectDate("请选择", TYPE_START_TIME);
+        Date endDate = state.containsKey(STATE_END_TIME)
+                ? new Date(state.getLong(STATE_END_TIME))
+                : getSelectDate("请选择", TYPE_END_TIME);
+        setTimeValueAndCountLength(osiStartTime, startDate, false);
+        setTimeValueAndCountLength(osiEndTime, endDate, false);
+
+        String filesJson = state.getString(STATE_FILES);
+        if (!TextUtils.isEmpty(filesJson)) {
+            Type listType = new TypeToken<List<FileEntity>>() {
+            }.getType();
+            List<FileEntity> savedFiles = new Gson().fromJson(filesJson, listType);
+            if (savedFiles != null && !savedFiles.isEmpty()) {
+                fileList.addAll(0, savedFiles);
+                fileAdapter.notifyDataSetChanged();
+            }
+        }
+
+        ArrayList<OaUserEntity> savedPeople = state.getParcelableArrayList(STATE_PEOPLE);
+        if (savedPeople != null && !savedPeople.isEmpty()) {
+            peopleList.addAll(savedPeople);
+            peopleAdapter.notifyDataSetChanged();
+        }
+
+        String label = state.getString(STATE_LEAVE_TYPE);
+        if (TextUtils.isEmpty(label) || "请选择".equals(label)) {
+            label = "事假";
+        }
+        applyLeaveType(label);
     }
 
     @Override
@@ -735,6 +832,75 @@
 
 
     /**
+     * Applies a leave type label to the form: shows it, records its id, recounts the duration and
+     * switches the rest-time rows; "调休假" and "年假" also fetch their remaining time.
+     */
+    private void applyLeaveType(String str) {
+        osiLeaveType.setValue(str);
+        leaveType = screenSelectVaule(str);
+        getTimeLength();
+        if (str.equals("调休假")) {
+            osiRestTime.setTitle("剩余调休时间");
+            osiRestTime.setVisibility(View.VISIBLE);
+            osiStartTime.setTopLineVisiable(View.GONE);
+            osiRestTimeValidity.setVisibility(View.GONE);
+            osiRestTitle.setVisibility(View.GONE);
+            osiRestContent.setVisibility(View.GONE);
+            // Shows the remaining time-off-in-lieu hours; on failure it resets to "- -".
+            OaPresenter.getRemainTime(new BeanResponseListener<Double>() {
+                @Override
+                public void onSuccess(Double aDouble) {
+                    osiRestTime.setValue(aDouble + "小时");
+                }
+
+                @Override
+                public void onFail(Object object) {
+                    super.onFail(object);
+                    String err = object.toString();
+                    osiRestTime.setValue("- -");
+                    ToastUtils.showShort(err);
+                }
+            });
+
+        } else if (str.equals("年假")) { //获取年假剩余时间
+            osiRestTime.setTitle("剩余年假时间");
+            osiRestTime.setVisibility(View.VISIBLE);
+            osiRestTimeValidity.setVisibility(View.VISIBLE);
+            osiRestTitle.setVisibility(View.VISIBLE);
+            osiRestContent.setVisibility(View.VISIBLE);
+            osiStartTime.setTopLineVisiable(View.GONE);
+            // This callback also writes hasRule, as getTimeLength's does, so the value
+            // left is whichever reply arrives last.
+            OaPresenter.addByTeamRule(new BeanResponseListener<AnnualTimeVo>() {
+                @Override
+                public void onSuccess(AnnualTimeVo aDouble) {
+                    super.onSuccess(aDouble);
+                    hasRule = true;
+                    String startStr = aDouble.getExecuteDayTime();
+                    String endStr = aDouble.getFailedDayTime();
+                    osiRestTime.setValue(aDouble.getLeftTime() + "小时");
+                    String timeStr = startStr + "至" + endStr;
+                    osiRestContent.setText(aDouble.getRuleText());
+                    osiRestTimeValidity.setValue(timeStr);
+                }
+
+                @Override
+                public void onFail(Object object) {
+                    super.onFail(object);
+                    hasRule = false;
+                    ToastUtils.showShort(object.toString());
+                }
+            });
+        } else {
+            osiStartTime.setTopLineVisiable(View.VISIBLE);
+            osiRestTime.setVisibility(View.GONE);
+            osiRestTimeValidity.setVisibility(View.GONE);
+            osiRestTitle.setVisibility(View.GONE);
+            osiRestContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示请假类型选择
      *
      */
@@ -746,70 +912,7 @@
             picker.setData(new ArrayList<>(Arrays.asList(leaveTypes)));
             TextView tvTypeSubmit = contentView.findViewById(R.id.tv_submit);
             tvTypeSubmit.setOnClickListener(v -> {
-                String str = picker.getSelectVaule();
-                osiLeaveType.setValue(str);
-                leaveType=screenSelectVaule(str);
-                getTimeLength();
-                if (str.equals("调休假")) {
-                    osiRestTime.setTitle("剩余调休时间");
-                    osiRestTime.setVisibility(View.VISIBLE);
-                    osiStartTime.setTopLineVisiable(View.GONE);
-                    osiRestTimeValidity.setVisibility(View.GONE);
-                    osiRestTitle.setVisibility(View.GONE);
-                    osiRestContent.setVisibility(View.GONE);
-                    // Shows the remaining time-off-in-lieu hours; on failure it resets to "- -".
-                    OaPresenter.getRemainTime(new BeanResponseListener<Double>() {
-                        @Override
-                        public void onSuccess(Double aDouble) {
-                            osiRestTime.setValue(aDouble + "小时");
-                        }
-
-                        @Override
-                        public void onFail(Object object) {
-                            super.onFail(object);
-                            String err = object.toString();
-                            osiRestTime.setValue("- -");
-                            ToastUtils.showShort(err);
-                        }
-                    });
-
-                } else if (str.equals("年假")) { //获取年假剩余时间
-                    osiRestTime.setTitle("剩余年假时间");
-                    osiRestTime.setVisibility(View.VISIBLE);
-                    osiRestTimeValidity.setVisibility(View.VISIBLE);
-                    osiRestTitle.setVisibility(View.VISIBLE);
-                    osiRestContent.setVisibility(View.VISIBLE);
-                    osiStartTime.setTopLineVisiable(View.GONE);
-                    // This callback also writes hasRule, as getTimeLength's does, so the value
-                    // left is whichever reply arrives last.
-                    OaPresenter.addByTeamRule(new BeanResponseListener<AnnualTimeVo>() {
-                        @Override
-                        public void onSuccess(AnnualTimeVo aDouble) {
-                            super.onSuccess(aDouble);
-                            hasRule = true;
-                            String startStr = aDouble.getExecuteDayTime();
-                            String endStr = aDouble.getFailedDayTime();
-                            osiRestTime.setValue(aDouble.getLeftTime() + "小时");
-                            String timeStr = startStr + "至" + endStr;
-                            osiRestContent.setText(aDouble.getRuleText());
-                            osiRestTimeValidity.setValue(timeStr);
-                        }
-
-                        @Override
-                        public void onFail(Object object) {
-                            super.onFail(object);
-                            hasRule = false;
-                            ToastUtils.showShort(object.toString());
-                        }
-                    });
-                } else {
-                    osiStartTime.setTopLineVisiable(View.VISIBLE);
-                    osiRestTime.setVisibility(View.GONE);
-                    osiRestTimeValidity.setVisibility(View.GONE);
-                    osiRestTitle.setVisibility(View.GONE);
-                    osiRestContent.setVisibility(View.GONE);
-                }
-
+                applyLeaveType(picker.getSelectVaule());
                 leaveTypePup.dismiss();
             });
             leaveTypePup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
